The shayari screen tests wait for a list by measuring and laying out the whole RecyclerView, at 1080 by 20000 px, on every turn of the wait. Once the wait ends, they do it again to read the cards. The bundled list test also asks for the same layout three times to check one screen. Waiting should cost next to nothing until the expected number of cards is there, and a settled screen should be laid out once and then read. Every present check must stay, and a test should pin down that waiting is cheap.

The helper cards(activity) looks like a getter, but it is the most expensive call in these tests. Each time it finds the RecyclerView, measures it at exactly 1080 by 20000 px, lays it out at that size and then collects its children. That is the right way to get real rows, because a RecyclerView makes rows only on layout. It is the wrong thing to ask over and over when the only question is whether the rows have arrived.

That is how the waits use it today. The server list test polls with cards(a).isNotEmpty(), and the like test polls with cards(favorites).size == 2 and later with cards(favorites).isEmpty(). All three conditions run inside Host.runUntil, which probably lets the main looper move on between checks. Each check asks for a full measure and layout, even while the list has nothing to show.

I should be fair about the cost. When neither the size nor the content has changed, Android can skip most of a repeated measure and layout. But the list also belongs to an activity window, which probably lays it out at its own smaller size whenever a frame runs. If that happens between two checks, the next call has to stretch the list to 20000 px again and bring back any rows that were dropped. So the waits are exactly where the shortcut is least dependable.

A worked case makes the waste plain. Suppose the server list needs ten turns before its data arrives and is there on the eleventh. The present lines call cards(a) eleven times in the wait and once more for the text comparison, so they ask for twelve layouts. What I want is eleven reads of a number and one layout, whose rows are then compared with the three expected texts.

The number is already there: the adapter knows its itemCount without any view work. I add a small cardCount(activity) that reads it and gives 0 when the screen has no list view or the list has no adapter yet. The first case matches how cards already answers with an empty list. The second matches what a RecyclerView without an adapter shows, which is no rows.

I don't want to wait on the adapter count alone, though. An adapter can hold new data a moment before the RecyclerView has been told about it, and rows can linger after the data has gone. These tests are about what is on the screen. So the wait, waitForCards, checks the count first and calls cards only when the count is the expected one, and it ends only when the number of laid-out rows agrees as well. The && gives that order for free: a wrong count never reaches the layout.

The wait also hands back the rows it has just laid out. Otherwise every caller would follow a successful wait with another cards call, which is the second half of today's waste. Host.runUntil gives only a Boolean, so I keep the latest rows in a local variable that the condition fills. If the condition happens to be checked again after it succeeds, the variable simply holds the newer rows, which is what I want.

I considered caching the rows per activity inside cards and decided against it. The like test reads the same favorites screen before and after an unlike, and a cached answer would report two cards when there are none. Shrinking the 20000 px height is no better. The height exists so that all rows are made at once, and a smaller number would tie the tests to how tall a card happens to be. Keeping cards as it is, and calling it less often, is the safer route. Its comment should say that the call is costly and that the result is worth keeping.

The bundled list test needs no wait, because its rows are there as soon as the screen opens. It still calls cards(a) three times, once for the two verses and once for each emoji. Keeping the first result in a local gives the same three assertions on the same card with one layout request. The expected texts stay "Jai Mata Di. Verse 1 of list 2." and "Jai Mata Di. Verse 2 of list 2.".

For the server list, the wait has to name a number where it used to accept any non-empty list. That number is three, because the assertion right after it already expects three texts, the last one blank for the repeated entry. The check becomes slightly stricter, not looser. The one visible difference is on failure: a wrong number of cards now shows up as a wait that runs out rather than as a text comparison. So I give that assertion a message with the expected count and the adapter's count.

In the like test, the wait for two favorites returns the cards, and the like button comes from the first of them. The wait after the unlike expects zero, which needs both an empty adapter and no rows left on the list. That covers what isEmpty() covers now, and adds the adapter's side. The isLiked assertion, the database check and the toast check keep their places.

I also want a test for the cheapness itself, since a later change could quietly put a layout back into the count. A layout listener on a bundled list can tally passes. Fifty counts should each give 2 with the tally still at 0, because nothing lets the looper run in between. One cards call should then give two rows and move the tally to exactly 1, assuming the test window is not already 1080 by 20000 px, which is surely so. I leave timings out, as they would only make the test fragile. An empty favorites screen should count as 0, which pins down the other end of the range.

@@ -72,11 +72,35 @@
 
     private fun cards(activity: Activity): List<View> {
         // Returns no cards when the screen has no list view; the list gets a fixed 1080 by 20000
-        // px layout because RecyclerView makes rows only on layout.
+        // px layout because RecyclerView makes rows only on layout. That makes this the costly
+        // call of these tests: keep the result while the screen does not change, and wait with
+        // waitForCards instead of polling this.
         val rv = activity.findViewById<RecyclerView>(R.id.verticleShayariRecyclerview) ?: return emptyList()
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 20000)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /**
+     * The number of rows the list's adapter holds, 0 without a list view or an adapter. Nothing is
+     * measured or laid out, so a wait can ask for it on every turn.
+     */
+    private fun cardCount(activity: Activity): Int =
+        activity.findViewById<RecyclerView>(R.id.verticleShayariRecyclerview)?.adapter?.itemCount ?: 0
+
+    /**
+     * Waits until the screen shows exactly [count] cards and returns them, so the caller does not
+     * have to lay the list out again.
+     */
+    private fun waitForCards(activity: Activity, count: Int): List<View> {
+        var shown = emptyList<View>()
+        // The cheap count comes first; the list is laid out only once the adapter has the right
+        // number of rows, to check that the screen agrees.
+        val arrived = Host.runUntil {
+            cardCount(activity) == count && cards(activity).also { shown = it }.size == count
+        }
+        assertTrue("Expected $count cards, the adapter has ${cardCount(activity)}", arrived)
+        return shown
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -94,9 +118,11 @@
         // An _id of 1 with aaratiID 2 picks the second bundled array.
         val a = open("_id" to 1, "aaratiID" to 2, NotificationCreater.CATE_TITLE to "Aarti 2")
         assertEquals("Aarti 2", a.findViewById<TextView>(R.id.headingTv).text)
-        assertEquals(listOf("Jai Mata Di. Verse 1 of list 2.", "Jai Mata Di. Verse 2 of list 2."), cards(a).map { it.text(R.id.shayariTv) })
-        assertEquals("🙏", cards(a)[0].text(R.id.emojiUpperTv))
-        assertEquals("🙏", cards(a)[0].text(R.id.emojiLowerTv))
+        // One layout serves all the checks of this screen.
+        val shown = cards(a)
+        assertEquals(listOf("Jai Mata Di. Verse 1 of list 2.", "Jai Mata Di. Verse 2 of list 2."), shown.map { it.text(R.id.shayariTv) })
+        assertEquals("🙏", shown[0].text(R.id.emojiUpperTv))
+        assertEquals("🙏", shown[0].text(R.id.emojiLowerTv))
         loadingDialogShownAndHidden()
         // An id past b60 falls back to b1.
         assertEquals("Jai Mata Di. Verse 1 of list 1.", cards(open("_id" to 1, "aaratiID" to 61)).first().text(R.id.shayariTv))
@@ -108,10 +134,10 @@
         // with escaped newlines.
         firestoreData("""{"AaratiListRecycler/durga/sData": {"data": {"data": "<item>Jai Ambe\\nGauri</item><item>Om Durga</item><item>Jai Ambe\\nGauri</item>"}}}""")
         val a = open("_id" to 2, NotificationCreater.CATE_ID to "durga", NotificationCreater.CATE_TITLE to "Durga")
-        assertTrue(Host.runUntil { cards(a).isNotEmpty() })
+        val shown = waitForCards(a, 3)
         // The repeated entry still gets a card but its text is blank, so the text appears only
         // once; the escaped \n arrives as a real line break.
-        assertEquals(listOf("Jai Ambe\nGauri", "Om Durga", ""), cards(a).map { it.text(R.id.shayariTv) })
+        assertEquals(listOf("Jai Ambe\nGauri", "Om Durga", ""), shown.map { it.text(R.id.shayariTv) })
         assertEquals("Durga", a.findViewById<TextView>(R.id.headingTv).text)
         loadingDialogShownAndHidden()
         // The heart icon opens the favorites list (_id 0) and finishes this screen.
@@ -169,6 +195,22 @@
         bell.performClick()
         assertFalse(adapter.ghantiPlayer.isPlaying)
         assertEquals(R.drawable.bell_normal, shadowOf(bell.drawable).createdFromResId)
+    }
+
+    @Test
+    fun countingCardsDoesNotLayOutTheList() {
+        val a = open("_id" to 1, "aaratiID" to 1)
+        var passes = 0
+        a.findViewById<RecyclerView>(R.id.verticleShayariRecyclerview)
+            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> passes++ }
+        // As many counts as a slow wait might make, without a single layout pass.
+        repeat(50) { assertEquals(2, cardCount(a)) }
+        assertEquals(0, passes)
+        // Reading the cards is what costs a pass, and it finds as many rows as were counted.
+        assertEquals(2, cards(a).size)
+        assertEquals(1, passes)
+        // With no saved favorites there is nothing to count.
+        assertEquals(0, cardCount(open("_id" to 0)))
     }
 
     @Test
@@ -207,13 +249,12 @@
             // Unliking one card deletes every favorite with that text.
             val favorites = open("_id" to 0)
             // The favorites screen shows both rows as cards that are already liked.
-            assertTrue(Host.runUntil { cards(favorites).size == 2 })
-            val like = cards(favorites)[0].findViewById<com.like.LikeButton>(R.id.likeButton)
+            val like = waitForCards(favorites, 2)[0].findViewById<com.like.LikeButton>(R.id.likeButton)
             assertTrue(like.isLiked)
             like.performClick()
             // One unlike empties both the list and the database, because every favorite with that
             // text is removed.
-            assertTrue(Host.runUntil { cards(favorites).isEmpty() })
+            waitForCards(favorites, 0)
             assertTrue(runBlocking { dao.getAllData() }.isEmpty())
             assertTrue(Host.runUntil { ShadowToast.showedToast("Shayari removed from favorite list") })
         } finally {
